When no protocol is passed and both formats are probed, the SMS handler always tries GSM before CDMA, even if the broadcast itself says how its PDUs are encoded. A CDMA message can then be kept in a GSM reading. The platform's "format" extra ("3gpp" or "3gpp2") should decide which format is tried first, and its reading should be preferred when neither yields a sender. The other format must remain a fallback, and broadcasts naming no known format must behave as today. A caller passing "3gpp2" as the protocol should get CDMA decoding, not GSM.

The probing method sets its format list to GSM followed by CDMA and stops at the first decoding whose sender is readable. That order is fixed. Nothing in the method looks at whether the broadcast states its own encoding, although Android's SMS broadcasts carry a string extra called "format" holding either "3gpp" or "3gpp2". The probe is therefore guessing at something it has often already been told.

The guess matters because a readable sender is weak evidence. A PDU in one format run through the parser for the other does not have to fail; it can probably yield some non-empty address by accident, and then the loop breaks and the right parser never runs. The end of the loop has a similar flaw: if neither attempt has a sender, the CDMA attempt is what comes back, so a GSM message that legitimately lacks an address loses its GSM reading to whatever the CDMA parser made of it.

I want the named format to set the order without becoming the only choice. Decoding solely in the named format would be simpler, but it would drop the safety net that probing exists to provide, for instance if a device fills the extra wrongly. I could also translate the extra into a protocol earlier, where the route is chosen, but that would bypass the probe in the same way. Keeping the decision inside decodeAnyProtocol leaves the route selection alone and makes this purely a matter of order and preference.

Take a broadcast with "format" set to "3gpp2". Under the present lines the attempts are GSM, then CDMA, and a GSM attempt with any readable sender wins. Under the new lines the list is CDMA, then GSM, so a CDMA attempt with a sender is returned at once. Now take "3gpp" with a message where neither attempt has a sender but the GSM one does contain a decoded part. Today the loop finishes holding the CDMA attempt; afterwards the GSM attempt is kept, because it was named and it decoded something.

That last condition needs care. If I always kept the named attempt, a "3gpp" broadcast whose GSM parse produced only null parts would hide a CDMA attempt that did decode, which is a result the present code returns. So the named attempt holds its place only if at least one of its parts is non-null, and a small helper answers exactly that, returning false for a null array as well. The mirror case changes slightly: with "3gpp2", an empty CDMA attempt now gives way to the GSM one, where today the CDMA attempt comes back empty. I consider that the right reading of a fallback.

When the extra is missing or holds some other string, neither comparison matches, the order is GSM then CDMA, and each senderless attempt replaces the previous one. The CDMA attempt is thus still the final answer when no sender is found, possibly null, just as now. I write the comparisons with the constant on the left so that a missing extra simply gives false.

The same vocabulary gap sits in createMessage, where only the exact string "CDMA" selects the CDMA class. A caller that hands over the broadcast's own "3gpp2" as the protocol is quietly sent to the GSM class. Accepting that one extra name fixes it, while "3gpp" already lands on GSM through the default branch. I keep the call on the format object itself, so a null format still throws there and is caught, as the comment beside it says. The comments describing the fixed order and the exact match have to be reworded too, including the overview at the top.

Tests should pin the attempt order for "3gpp", "3gpp2", a missing extra and an unknown value, plus the fall-through when the named format finds no sender. They should also cover the senderless cases, both with a decoded part in the named attempt and with none, and check that an explicit "3gpp2" protocol reaches the CDMA class. Since the parsers are platform internals reached by class name, such tests probably need a device or captured PDUs of each kind.

@@ -1,7 +1,8 @@
 /*
  * Turns an SMS broadcast intent into one SmsInfo and asks the filter whether it should be blocked.
- * parseSms calls decodeMessages, which either decodes PDUs for a given format or probes GSM then
- * CDMA through decodeAnyProtocol. Both routes go through parsePdus, which uses the public parser
+ * parseSms calls decodeMessages, which either decodes PDUs for a given format or probes GSM and
+ * CDMA through decodeAnyProtocol, starting with the format the broadcast names, or with GSM when
+ * it names none. Both routes go through parsePdus, which uses the public parser
  * or the reflective createMessage path depending on pduFallback. The callers write pduFallback
  * just before each parsePdus call, so concurrent parses on one instance share it. checkBlock and
  * normalize delegate to the SmsFilter.
@@ -31,6 +32,11 @@
  * 短信来电处理类。用于解析收到的短信，将短信按照拦截策略和号码库进行处理，决策是否拦截
  * */
 public class DefaultSmsHandler implements IncomingSmsHandler {
+    // Extra in which the platform names the encoding of the PDUs, and its values for GSM and CDMA.
+    private static final String EXTRA_FORMAT = "format";
+    private static final String FORMAT_3GPP = "3gpp";
+    private static final String FORMAT_3GPP2 = "3gpp2";
+
     /**
      * Blocking policy; when it is null, checkBlock reports not blocked for every message.
      */
@@ -201,16 +207,40 @@
         return result;
     }
 
+    /**
+     * True when at least one part was decoded, whether or not it has a sender.
+     */
+    private boolean hasDecodedPart(final SmsMessage[] messages) {
+        if (messages != null) {
+            for (SmsMessage message : messages) {
+                if (message != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private SmsMessage[] decodeAnyProtocol(Intent intent) {
         pduFallback = false;
-        // GSM is tried first, then CDMA, and the first decoding with a readable sender is kept. If
-        // neither has one, the CDMA attempt is returned as it is, possibly null.
-        String[] formats = new String[]{"GSM", "CDMA"};
+        // The format named by the broadcast is tried first, then the other one; with no known
+        // name the order is GSM, then CDMA. The first decoding with a readable sender is kept.
+        String named = intent.getStringExtra(EXTRA_FORMAT);
+        boolean cdmaFirst = FORMAT_3GPP2.equals(named);
+        boolean formatNamed = cdmaFirst || FORMAT_3GPP.equals(named);
+        String[] formats = cdmaFirst
+                ? new String[]{"CDMA", "GSM"}
+                : new String[]{"GSM", "CDMA"};
         SmsMessage messages[] = null;
         for (String format : formats) {
-            messages = parsePdus(intent, format);
-            if (hasValidSender(messages)) {
-                break;
+            SmsMessage attempt[] = parsePdus(intent, format);
+            if (hasValidSender(attempt)) {
+                return attempt;
+            }
+            // Without any sender, a named format that decoded something keeps its place;
+            // otherwise the last attempt is returned as it is, possibly null.
+            if (!formatNamed || !hasDecodedPart(messages)) {
+                messages = attempt;
             }
         }
         return messages;
@@ -219,9 +249,9 @@
     private SmsMessage createMessage(byte[] pdu, String format) {
         SmsMessage message = null;
         try {
-            // Any format other than exactly "CDMA", including an unknown string, uses the GSM
-            // class; a null format throws and is caught below, giving null.
-            boolean formatCdma = format.equals("CDMA");
+            // Any format other than exactly "CDMA" or the platform's "3gpp2", including an unknown
+            // string, uses the GSM class; a null format throws and is caught below, giving null.
+            boolean formatCdma = format.equals("CDMA") || format.equals(FORMAT_3GPP2);
             if (formatCdma) {
                 message = createReflectively("com.android.internal.telephony.cdma.SmsMessage",
                         pdu);
